Video capture through the camera screen cannot be bounded at all. A caller can ask for a video, but nothing lets it cap the recording length, cap the file size or choose the quality, so a user can record for as long as storage allows. The resulting file is then handed to upload code. Callers should be able to pass an optional duration limit in seconds, an optional size limit in bytes and a quality choice, and have these reach the camera app. Photo capture and every existing caller must behave exactly as today.

The activity builds one capture intent in toCamera. It chooses the video or image capture action from isVideo, which onCreate reads from the "VIDEO" extra, and attaches only the "output" extra pointing at mUri. Nothing else travels to the camera app. For a photo that is enough. For a video it means the recording is unbounded: the camera app records until the user stops it, and onActivityResult then returns whatever file ended up at mOutputFilePath. Callers probably upload that file, much as the cert screens pass the result of getResult straight to an upload call, so an unbounded video can become a very large upload.

The platform already defines the hooks for this. MediaStore has extras for a duration limit in seconds (an int), a size limit in bytes (a long) and a video quality (an int, 0 for low and 1 for high). The fix is to let the caller state these on the intent that starts this activity and then forward them on the capture intent. Nothing is decoded or measured here. The activity reads its own extras and passes them on.

I considered enforcing the limits after the fact in onActivityResult by checking the file length and cancelling when it is too large. That would throw away a recording the user has already made, and it could not bound duration at all without reading the media. Forwarding the limits lets the camera app stop recording at the right moment, which is the behaviour users expect. onActivityResult needs no change. When the camera app stops at a limit it still returns RESULT_OK with the file written to mUri, and the existing existence check and media scan apply unchanged.

I add three public extra keys next to EXTRA_VIDEO, following its pattern of a short plain string, and three private fields to hold the parsed values. The fields are an int duration, a long size and an int quality. Quality starts at -1, meaning "not chosen". Today no quality extra is sent, so the camera app uses its own default, and that must stay so for everyone who does not ask. The quality is therefore forwarded only when the caller actually put the key on the intent, which hasExtra tells apart from a missing key.

Reading happens in a small private method called from onCreate right after isVideo is read. onCreate already dereferences getIntent() on the line before, so I follow that and add no separate null handling. Negative duration or size values make no sense, so they are clamped to 0 with Math.max. I treat 0 as "no limit" throughout, which also matches the default returned for a missing key.

In toCamera the limits are attached only when isVideo is true, and each one only when it is meaningful: duration above 0, size above 0, quality 0 or above. A photo capture therefore keeps exactly the intent it has today even if a caller passes limits by mistake. I add a short comment there noting that camera apps treat these extras as hints. Some apps ignore the size limit or round the duration, and I do not want a reader to assume a hard guarantee.

To spare callers from spelling out four extras, I add a static factory, createVideoIntent. It takes a Context, the duration in seconds, the size in bytes and a high-quality boolean, and returns an intent for this activity with the video flag and all three limits set. Because it always sets the quality key, a caller using the factory always makes a quality choice. A caller who wants the camera default can still build the intent by hand and leave the key out. This needs imports for Context and MediaStore, and both are platform classes.

Existing callers are untouched. The department and chat screens start this activity with a bare Intent, so every new field stays at its default and the capture intent is byte for byte what it is now. The cert screens only call getResult, whose contract does not change, and the picture review screen reads OUT_PUT_FILE_PATH, which keeps its name and value. No existing name, extra key or result shape changes.

The header comment describes what onCreate reads and what the capture launch does. Once the activity also reads limits and forwards them for videos, the comment would be incomplete, so I rewrap its opening sentences. They will say that onCreate reads the optional video limits and that those limits go to the camera app, which may ignore them.

Take an example. A caller starts the activity with VIDEO set to true, a duration limit of 15 and nothing else. Today the capture intent has the video capture action and "output" only, and the recording is unbounded. With the change, readVideoLimits sets the duration to 15, the size to 0 and leaves quality at -1. toCamera then adds the MediaStore duration extra with 15 and neither the size nor the quality extra. A second example: VIDEO is false, the duration is 30 and high quality is true. The capture intent stays the image capture action with just "output", as today, because the limits are skipped for photos.

There are some edge cases. A size of 0 passed through the factory means no size extra is sent, which is the intended "no limit" meaning, not a zero-byte cap. A duration of -5 is clamped to 0 and ignored rather than forwarded as a nonsensical value. A quality of false maps to 0 and is forwarded, so a low-quality request is honoured instead of being dropped as falsy. Process recreation is not affected differently from today, because the values are re-read from the same starting intent in onCreate.

A test should start the activity with a video intent from createVideoIntent with, say, 15 seconds, 1000000 bytes and false. It should grant both permissions with request code 10000, as the existing test does, and then inspect the next started activity. The expected result is the video capture action with duration 15, size 1000000 and quality 0. A second case should start a photo intent carrying the same limits and assert that none of the three MediaStore extras appear. A third should start a plain video intent with no limits and assert the same absence, which pins down that today's callers see no difference.

@@ -1,18 +1,22 @@
 /*
  * Takes a photo or video through the system camera app and returns the saved file path to the
- * caller. onCreate reads the video flag, resolves the output file and URI, then asks for
- * permissions. onRequestPermissionsResult launches the capture intent only when the permissions
- * are granted. onActivityResult checks that the file exists, registers it with the media scanner
+ * caller. onCreate reads the video flag and the optional video limits, resolves the output file
+ * and URI, then asks for permissions. onRequestPermissionsResult launches the capture intent only
+ * when the permissions are granted; for a video the limits travel with it to the camera app,
+ * which may still ignore them. onActivityResult checks that the file exists, registers it
+ * with the media scanner
  * and returns its path under OUT_PUT_FILE_PATH, which getResult reads back. The activity finishes
  * after the capture result, after a refused permission and on any touch.
  */
 package com.landelin.hippo.ui.controls.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +32,18 @@
 public class CameraActivity extends AppCompatActivity {
 
     public static final String EXTRA_VIDEO = "VIDEO";
+    /**
+     * Longest recording in seconds; zero or a missing value means no limit. Used only for videos.
+     */
+    public static final String EXTRA_VIDEO_DURATION_LIMIT = "VIDEO_DURATION_LIMIT";
+    /**
+     * Largest recording in bytes; zero or a missing value means no limit. Used only for videos.
+     */
+    public static final String EXTRA_VIDEO_SIZE_LIMIT = "VIDEO_SIZE_LIMIT";
+    /**
+     * true for high quality, false for low; when missing the camera app chooses.
+     */
+    public static final String EXTRA_VIDEO_HIGH_QUALITY = "VIDEO_HIGH_QUALITY";
     public static final String MEDIA_FOLDER = "landelin";
     public static final String OUT_PUT_FILE_PATH = "OUT_PUT_FILE_PATH";
     public static final String TAG = "CameraActivity";
@@ -37,6 +53,10 @@
     private boolean isVideo = false;
     private String mOutputFilePath;
     private Uri mUri;
+    private int mVideoDurationLimit = 0;
+    private long mVideoSizeLimit = 0L;
+    // -1 means the caller did not choose, so no quality is sent to the camera app.
+    private int mVideoQuality = -1;
 
     public CameraActivity() {
     }
@@ -44,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.isVideo = this.getIntent().getBooleanExtra("VIDEO", false);
+        this.readVideoLimits();
         // Resolved before permissions are requested, because this call also sets mOutputFilePath,
         // which onActivityResult later uses to find the file.
         this.mUri = this.getOutputMediaFileUri();
@@ -58,12 +79,37 @@
 
     }
 
+    /**
+     * Reads the optional video limits. Negative values count as no limit, and the quality is left
+     * to the camera app unless the caller chose one.
+     */
+    private void readVideoLimits() {
+        Intent intent = this.getIntent();
+        this.mVideoDurationLimit = Math.max(0, intent.getIntExtra(EXTRA_VIDEO_DURATION_LIMIT, 0));
+        this.mVideoSizeLimit = Math.max(0L, intent.getLongExtra(EXTRA_VIDEO_SIZE_LIMIT, 0L));
+        if (intent.hasExtra(EXTRA_VIDEO_HIGH_QUALITY)) {
+            this.mVideoQuality = intent.getBooleanExtra(EXTRA_VIDEO_HIGH_QUALITY, true) ? 1 : 0;
+        }
+    }
+
     private void toCamera() {
         boolean isVideo = this.isVideo;
         // These are the MediaStore capture actions, and "output" is the MediaStore output extra,
         // so the camera app writes straight to mUri instead of returning a thumbnail.
         Intent intent = new Intent(isVideo ? "android.media.action.VIDEO_CAPTURE" : "android.media.action.IMAGE_CAPTURE");
         intent.putExtra("output", this.mUri);
+        if (isVideo) {
+            // Camera apps treat these extras as hints; a recording may still exceed them.
+            if (this.mVideoDurationLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, this.mVideoDurationLimit);
+            }
+            if (this.mVideoSizeLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, this.mVideoSizeLimit);
+            }
+            if (this.mVideoQuality >= 0) {
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, this.mVideoQuality);
+            }
+        }
         Logger.d("CameraActivity", this.mUri.toString());
         // onActivityResult accepts only this request code; any other code skips the result
         // handling and just finishes.
@@ -76,6 +122,18 @@
      */
     public static String getResult(Intent data) {
         return data.getStringExtra("OUT_PUT_FILE_PATH");
+    }
+
+    /**
+     * Builds an intent that starts a video capture with the given limits. A duration or size of
+     * zero means no limit.
+     */
+    public static Intent createVideoIntent(Context context, int durationLimitSeconds, long sizeLimitBytes, boolean highQuality) {
+        return new Intent(context, CameraActivity.class)
+                .putExtra(EXTRA_VIDEO, true)
+                .putExtra(EXTRA_VIDEO_DURATION_LIMIT, durationLimitSeconds)
+                .putExtra(EXTRA_VIDEO_SIZE_LIMIT, sizeLimitBytes)
+                .putExtra(EXTRA_VIDEO_HIGH_QUALITY, highQuality);
     }
 
     /**
